The weather data manager is a process-wide singleton, but there is no proper way to get rid of it. Today the only way to start over is to null out the static instance field by hand, as the tests do. That leaves the old coroutine scope alive, along with any fetch or notify coroutines still running in it, and they keep working against a manager nobody can reach anymore. Please add a supported way to shut down the current manager and cancel its work, so the next lookup starts from a clean manager.

The class keeps one instance in the static field `instance`. getInstance builds it lazily under `instanceLock`. Each instance owns a `scope`, built from the IO context plus a SupervisorJob, a `dispatcher` mutex, and two maps keyed by address id. launchJob starts a NotifyResultCoroutine in that scope and returns nothing. Callers also launch their own tasks into `dataManager.scope`. The fetch code stores a Job per address in `pendingCache`, and that Job is probably launched in the same scope. Nothing in the class ever cancels the scope, so a coroutine started here lives until it finishes on its own.

That matters as soon as someone wants a fresh manager. The test setup does it by assigning `DataManager2.instance = null`. The next getInstance then builds a new manager. The old one is not stopped: its scope is still active, its coroutines still run, and they still take its mutex and fill its maps. Any timeout or retry logic in a pending fetch keeps going in the background and may run into the next test. The static field is also written from outside the lock that getInstance uses to guard it.

I want a static `reset()` next to getInstance. It takes `instanceLock`, reads the current instance, sets the field back to null and releases the lock. It then cancels the old instance's scope with `CoroutineScopeKt.cancel(old.scope, "DataManager2 reset", null)`. CoroutineScopeKt is already imported and already used in the constructor, so no new import is needed. The message overload makes the cause readable if one of the cancelled coroutines logs its CancellationException. The method returns true when there was an instance to shut down and false when the field was already null. A test can assert on that, and calling it twice in a row is harmless.

Cancelling the scope is the right lever rather than walking `pendingCache` and cancelling each Job. The pending map only tracks fetches. NotifyResultCoroutine jobs from launchJob, and whatever callers launch directly into `scope`, never appear in it. Walking the map would also mean reading it outside `dispatcher`, while the coroutines use that mutex for every access. Cancelling the scope's SupervisorJob reaches every child in one call and never touches the maps. I deliberately leave the maps alone. They belong to an instance that is being dropped, and clearing them without the mutex would race with a coroutine that is still inside a `withLock` block when cancellation arrives, because cancellation is cooperative.

I do the cancel outside the synchronized block. Cancellation can run completion handlers, and there is no reason to hold the singleton lock while they run. A getInstance racing with reset either gets the old instance, which is about to be cancelled, or builds a new one after the field is cleared. It never sees a half-made manager, because the new one is still only published inside the lock.

There are edge cases. Callbacks still registered in the old `cache` are never notified after a reset. A cancelled coroutine cannot deliver a result, and I state that in the method's doc so nobody expects a final error callback. Someone holding an old reference and calling launchJob on it gets a coroutine launched into a cancelled scope, which does not run. Code that calls getInstance each time, as the helper does, simply gets the new manager. Direct writes to `instance` keep compiling, since the field stays public and mutable. The test setup keeps working as it is and can move to reset() when convenient.

Take an example. Suppose a fetch for address 7 is pending and the test setup runs. With the present lines, setting the field to null leaves that fetch running. If it times out, it calls launchJob on the old manager with "Timeout" and notifies the old callbacks, possibly in the middle of the next test. With reset(), the call returns true, the old scope is cancelled, and the fetch and any notify coroutine end without invoking callbacks. The following getInstance returns a different object whose `pendingCache` is empty. A second reset() with no instance in between returns false.

Some comments become wrong and need mending: the header comment, getInstance's doc, and the note on InstanceLock, which currently claims the lock serves only getInstance. A test should check three things. First, reset() returns true and then false. Second, getInstance after reset returns a new object. Third, the old instance's `scope` is no longer active and a job launched in it before the reset ends up cancelled.

@@ -2,7 +2,8 @@
  * Process-wide holder of a coroutine scope on the IO context, reached through getInstance, that
  * starts a NotifyResultCoroutine for an address id. It also holds a mutex and two
  * insertion-ordered maps keyed by address id: one maps to sets of WeatherCallback and the other to
- * Job.
+ * Job. reset cancels the current instance's scope and forgets the instance, so the next
+ * getInstance builds a fresh one.
  */
 package app.weather4;
 
@@ -25,6 +26,7 @@
 public final class DataManager2 {
 
     public static final InstanceLock instanceLock = new InstanceLock();
+    // Written under instanceLock by getInstance and reset.
     public static DataManager2 instance;
 
     public final CoroutineScope scope;
@@ -52,7 +54,8 @@
     /**
      * Creates the single instance lazily with double-checked locking on instanceLock. The
      * unsynchronized read skips the lock once the instance exists, and the second read inside the
-     * lock stops two racing first callers from each building an instance.
+     * lock stops two racing first callers from each building an instance. After reset the next
+     * call builds a new instance in the same way.
      */
     public static final DataManager2 getInstance() {
         DataManager2.InstanceLock lock = DataManager2.instanceLock;
@@ -70,7 +73,27 @@
     }
 
     /**
-     * Empty type whose static instance serves only as the monitor for getInstance.
+     * Shuts down the current instance, if any, and forgets it so that the next getInstance call
+     * builds a fresh one with a new scope, mutex and empty maps. Cancelling the scope cancels
+     * every coroutine still running in it, so callbacks still waiting in the old cache are not
+     * notified. Returns true when there was an instance to shut down.
+     */
+    public static final boolean reset() {
+        DataManager2 old;
+        synchronized (instanceLock) {
+            old = DataManager2.instance;
+            DataManager2.instance = null;
+        }
+        if (old == null) {
+            return false;
+        }
+        // Cancel outside the lock so completion handlers never run while it is held.
+        CoroutineScopeKt.cancel(old.scope, "DataManager2 reset", null);
+        return true;
+    }
+
+    /**
+     * Empty type whose static instance serves only as the monitor for getInstance and reset.
      */
     public static final class InstanceLock {
     }
